Tapping Play without the "draw over other apps" permission only opens the system permission screen. When the user grants it and comes back, nothing happens, and they have to notice this and tap Play again. Play should instead carry through once the permission is granted. The animals should start with the count, edge and delay the user had picked when they tapped Play. Nothing should start if the permission was refused. A batch that is waiting must not be lost if the activity is recreated while the user is in the system settings.

Today the Play listener checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)` first. If that is true, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. The comment above that call admits the gap: after the user returns from the system settings they must tap Play again, and nothing resumes the start. So the flow ends at the system screen. The choices made on this screen (count, top or bottom, immediate or delayed) are read only on the successful path, and that path is never reached on the first tap.

The fix needs the activity to remember that a Play is waiting for the permission. It then has to act on that when the user comes back. The code itself suggests two ways. I could switch to startActivityForResult and react in onActivityResult. Or I could hold the pending request in a field and look at it in onResume. The overlay settings screen gives no useful result code, so a result callback would still have to ask canDrawOverlays itself. onResume is the natural point where the user is back on this screen, and it is simpler to reason about. I take the field-plus-onResume route.

What to hold matters. I could hold just a boolean and rebuild the service Intent from the widgets on return. That is fragile: if the system kills and recreates the activity while the user sits in settings, onCreate sets the seek bar back to 3 with setProgress. The user's count would silently turn into the default. So I build the complete AlertService Intent at the moment of the tap and keep that Intent as the pending batch. Intent is Parcelable, so onSaveInstanceState can store it under a key, and onCreate can read it back from savedInstanceState. The held batch then survives recreation with exactly the extras the user chose.

To avoid writing the extras twice, the Intent building moves into a private buildAlertIntent method. It keeps the existing comments about fromTop and the seconds-to-milliseconds delay. The permission test also moves into a hasOverlayPermission helper, `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)`. It is simply the negation of the present condition, so the Play path and onResume ask the same question. The extra names "position", "fromTop", "delay" and "count" stay as they are, since AlertService probably reads them by those strings.

In onResume, if a batch is pending, I take it and clear the field first. Then I start the service only if hasOverlayPermission now holds. Clearing it regardless of the answer is deliberate. If the user refused, the batch must not linger and start by surprise on some later resume, for example after they switch apps and come back. The user can still tap Play again, which asks again. Clearing before starting also means a second onResume never starts the same batch twice.

The Play listener becomes short. It builds the Intent. Without the permission, it stores the Intent as pending, opens the settings screen and returns. With the permission, it starts the service as before. The comment that each Play starts a new batch, and that earlier batches keep running, stays, because that behaviour is unchanged. The old comment saying the user must tap Play again is now false, so it goes, and the comment on the permission branch explains that the batch is kept for the user's return.

Consider an example. Suppose the user sets the seek bar to 5, picks the bottom edge, picks the delayed option and chooses "5" in the spinner. They have not granted the permission and tap Play. Under the present lines the settings screen opens, they grant the permission and return, and no service starts. Under the new lines the Intent carries position, fromTop false, delay 5000 and count 5. It waits in pendingAlert. On return onResume sees the permission and starts AlertService with exactly those extras. If they come back without granting, pendingAlert is cleared and nothing starts.

Now the same case where the activity is recreated while the user is away. Today that changes nothing, since nothing resumes anyway. With the new lines onSaveInstanceState writes the pending Intent and onCreate restores it. The onResume that follows the restore then starts or drops it as above. The still-5 count comes from the saved Intent, not from the seek bar that onCreate has just set back to 3.

Edge cases: on versions below 23 hasOverlayPermission is always true, so nothing is ever held and Play behaves as it does now. A launch with no pending batch, including the normal Robolectric setup of this activity, passes through onResume without effect because the field is null. onSaveInstanceState only writes the key when something is pending, so saved state stays as before in the common case. Stop is untouched. It stops the service, and it does not need to clear a pending batch, because while the user can tap Stop the pending batch has already been consumed by onResume.

BaseActivity probably overrides onResume and maybe onSaveInstanceState for its own header handling. Both new overrides call super first, so whatever it does keeps happening. I should still check that it does not declare either method final or with wider visibility. The header comment at the top of the file and the class javadoc both describe what Play does. I extend them to say that a Play made without the permission is carried out on return if the user grants it.

A test should pin down three things. With overlay permission denied, a Play click starts no service but leaves a pending start. On resume with the permission now granted, AlertService is started once with the extras chosen at the tap, such as count 5 and delay 5000. On resume with the permission still denied, no service starts, and a further resume does not start one either. A recreation test should check that the pending Intent round-trips through the saved instance state.

@@ -2,8 +2,10 @@
  * Screen that sets up one animal's overlay prank, chosen by the position extra, which indexes
  * AnimalScreenActivity's titles and imgs. A discrete seek bar sets how many pictures run (1 to 10,
  * default 3), and its label follows the value; radio buttons pick top or bottom and immediate or
- * delayed start, with the delay in seconds taken from a spinner. Play checks the overlay
- * permission and packs these choices into extras for AlertService; Stop stops that service.
+ * delayed start, with the delay in seconds taken from a spinner. Play packs these choices into
+ * extras for AlertService; without the overlay permission it first sends the user to the system
+ * setting and starts the held batch on return if the permission was granted. Stop stops that
+ * service.
  */
 package com.tonglian.animal;
 
@@ -24,17 +26,26 @@
 
 /**
  * Settings of the "animal on the screen" prank for the animal at extra "position": the edge it
- * runs from, when, and how many; Play hands them to AlertService, Stop ends it.
+ * runs from, when, and how many; Play hands them to AlertService, also after a detour to grant
+ * the overlay permission, and Stop ends it.
  */
 public class AnimalScreenInfoActivity extends BaseActivity {
+    // Key under which a batch waiting for the overlay permission survives recreation.
+    private static final String KEY_PENDING_ALERT = "pendingAlert";
+
     ActivityAnimalScreenInfoBinding binding;
     int position;
+    // Batch chosen while the overlay permission was missing; started on return if granted.
+    private Intent pendingAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAnimalScreenInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingAlert = savedInstanceState.getParcelable(KEY_PENDING_ALERT);
+        }
 
         // The default 0 shows the first animal when no extra is given.
         position = getIntent().getIntExtra("position", 0);
@@ -65,23 +76,15 @@
         binding.btnPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the overlay permission the animals cannot be drawn: ask for it first.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(AnimalScreenInfoActivity.this)) {
-                    // After returning from the system settings the user must tap Play again;
-                    // nothing here resumes the start.
+                Intent intent = buildAlertIntent();
+                // Without the overlay permission the animals cannot be drawn: ask for it first
+                // and keep the batch, with the choices made now, for when the user comes back.
+                if (!hasOverlayPermission()) {
+                    pendingAlert = intent;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                     return;
                 }
-                Intent intent = new Intent(AnimalScreenInfoActivity.this, AlertService.class);
-                intent.putExtra("position", position);
-                // Any choice other than the up radio button makes the animals start from the
-                // bottom.
-                intent.putExtra("fromTop", binding.rbScreenUp.isChecked());
-                // Spinner items are whole seconds, so for example "5" becomes a 5000 ms delay.
-                intent.putExtra("delay", binding.rbImmediately.isChecked() ? 0
-                        : Integer.parseInt(binding.spinnerDelay.getSelectedItem().toString()) * 1000);
-                intent.putExtra("count", binding.discreteSeekBar.getProgress());
                 // Each Play starts a new batch, and earlier batches keep running in the same
                 // service.
                 startService(intent);
@@ -95,4 +98,46 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay permission setting: start the held batch only if the user
+        // granted it, and drop it either way so it never starts unasked later.
+        if (pendingAlert != null) {
+            Intent intent = pendingAlert;
+            pendingAlert = null;
+            if (hasOverlayPermission()) {
+                startService(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlert != null) {
+            outState.putParcelable(KEY_PENDING_ALERT, pendingAlert);
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Packs this animal and the choices currently on screen into the extras AlertService reads.
+     */
+    private Intent buildAlertIntent() {
+        Intent intent = new Intent(this, AlertService.class);
+        intent.putExtra("position", position);
+        // Any choice other than the up radio button makes the animals start from the
+        // bottom.
+        intent.putExtra("fromTop", binding.rbScreenUp.isChecked());
+        // Spinner items are whole seconds, so for example "5" becomes a 5000 ms delay.
+        intent.putExtra("delay", binding.rbImmediately.isChecked() ? 0
+                : Integer.parseInt(binding.spinnerDelay.getSelectedItem().toString()) * 1000);
+        intent.putExtra("count", binding.discreteSeekBar.getProgress());
+        return intent;
+    }
 }
